When a screen is opened with a list whose adapter has no items, for example the pass cards screen with no cards, the page shows only its title above a blank area. Nothing tells the user that the list is simply empty rather than still loading or broken. Screens with a list should be able to carry an optional message that appears while the list has no items and goes away once items arrive. Screens that don't ask for such a message must look and behave exactly as they do today.

Today `onCreateView` handles the list in a single case. If `adapter` is non-null, it sets a `LinearLayoutManager`, attaches the adapter and leaves the RecyclerView visible. If it is null, the list is hidden. Whether the adapter has any rows never matters. The text view is controlled only by the "text" argument: null hides it, anything else shows it. The pass cards screen is built with a null text and an adapter over `cards`. When `cards` is empty, that screen shows the title, no text, an empty RecyclerView and no action button. The only button that leads out is the close button.

The fragment needs one more optional input: a message for the empty state. It should be set the same way as the adapter and the action, through a plain setter called before the view exists. The class comment already says adapter and action live in fields and must be set before view creation. The empty message can follow the same rule, since it only means something together with an adapter. If it sat in the arguments Bundle instead, it would outlive a recreation that has already dropped the adapter it belongs to.

The layout has no dedicated empty view, and this file cannot add one. So I reuse `screen_text` to show the message. While the list is empty, the RecyclerView is hidden and the text view shows the message. If the screen also has its own text, the message is appended after a blank line so that text is not lost. When the list has items, the list is shown again and the text view goes back to its current rule: the argument text, hidden when that is null.

The empty state has to follow the adapter's contents, not just a snapshot taken when the view is created. Callers may fill the adapter later. So when a message is set, I register a `RecyclerView.AdapterDataObserver` that recomputes the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks that can change the item count. Range changes and moves leave the count alone and don't need handling. I also call the update once right after registering, so the first frame is already correct.

The observer holds the text view and the list. It must not outlive the view, so I keep it in a field, and in `onDestroyView` I unregister it and clear the field before calling super. When no message is set, no observer is registered and nothing needs to be undone. The unregister uses the current `adapter` field. That is correct as long as the adapter isn't swapped after the view is created, which the class comment already rules out. `updateEmptyState` reads `getArguments()`, which is safe because the observer only lives between view creation and view destruction.

I considered always registering the observer and just hiding the list when it is empty. That would change existing screens: a screen with text and an empty list would look different from today. Tying the whole behaviour to a non-null message means current callers, which never set one, go through exactly the same code as before. The existing comment about null hiding the text stays true, and the helper follows the same rule for the non-empty case.

Two examples. First, the pass cards screen with empty `cards` and the message "No pass cards yet". Today it shows the title and a blank body. With the message set, the list is GONE and the text view is VISIBLE with "No pass cards yet". If the adapter later reports an insert of two items, the list becomes visible and the text view goes back to GONE, because the text argument is null. Second, a screen with text "Your cards", the same message and an empty adapter. It shows "Your cards", a blank line, then "No pass cards yet".

A test should pin down four things. With no message, an empty adapter still leaves the list visible and the text following only the argument. With a message, an empty adapter hides the list and shows the message, or the text plus the message. After an `notifyItemRangeInserted` the list returns and the text view resets. After the view is destroyed, the adapter has no empty-state observer left, so notifying it no longer updates the old text view.

@@ -31,6 +31,11 @@
     private RecyclerView.Adapter<?> adapter;
     private String actionText;
     private Runnable action;
+    /**
+     * Optional. Shown in the text view while the adapter has no items; needs an adapter.
+     */
+    private String emptyText;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Both strings go into the arguments Bundle, which Android restores on recreation; text may be
@@ -47,6 +52,14 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * While the adapter has no items the list is hidden and this message is shown, after the text
+     * if there is one. Like the adapter, it must be set before the view is created.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -78,6 +91,26 @@
         if (adapter != null) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
+            if (emptyText != null) {
+                emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyState(text, list);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyState(text, list);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyState(text, list);
+                    }
+                };
+                adapter.registerAdapterDataObserver(emptyObserver);
+                updateEmptyState(text, list);
+            }
         } else {
             list.setVisibility(View.GONE);
         }
@@ -97,4 +130,26 @@
         view.findViewById(R.id.screen_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState(TextView text, RecyclerView list) {
+        String screenText = getArguments().getString("text");
+        boolean empty = adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            text.setText(screenText == null ? emptyText : screenText + "\n\n" + emptyText);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(screenText);
+            text.setVisibility(screenText == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
